The featured carousel on the home screen sizes each card by taking a fixed margin off the screen width: 48 dp when there are several posts, so the next card peeks in, and 32 dp for a lone post. Screens that host this carousel cannot ask for a wider or narrower peek, or a different single-card inset, without changing the adapter. The owner should be able to choose both margins, when creating the adapter or later. The current values stay the defaults. A margin that would leave no room for the card should not produce a broken width.

Today every bind of a featured card reads the display metrics from the fragment's activity and sets the CardView's layout width to the screen width minus a margin. The margin is a literal at the call site: `fragment.dpToPx(48.0F)` when `featuredItems.size() > 1`, and `fragment.dpToPx(32.0F)` otherwise. Nothing outside the method can influence either number, so the amount of the next card that peeks in is fixed for every screen that uses this adapter.

The need is simple. A screen that wants more of the following card visible, or a lone card closer to the edges, has no way to say so. The adapter already exposes one package-level knob, `clickListener`, that the owner sets after construction. Margins are a natural second option of the same kind. I expose them publicly rather than as package fields, because layout choices belong to whoever places the carousel, and I want the values checked.

I keep the two cases apart, one margin for several cards and one for a single card, instead of a single margin. The code already treats the cases differently for a reason stated in its comment: the larger margin with several items is what creates the peek. Merging them would lose that. I name the defaults as public constants, 48.0F and 32.0F, so the existing behaviour is written once and a caller can build on it, for example by adding a little to the default peek.

There are two ways in. The first is a four-argument constructor that delegates to the existing one and then stores the checked margins. The second is a pair of setters with matching getters. The existing two-argument constructor stays exactly as it is, so the call `new HomeFeaturedAdapter(fragment, postsActions)` in the home adapter keeps compiling and keeps producing 48 dp and 32 dp. A setter that changes a value calls `notifyDataSetChanged()`, because widths are only computed in `onBindViewHolder`, and cards already on screen would otherwise keep their old width until they are recycled. If the value is unchanged, the setter does nothing, which avoids needless rebinds. I notify regardless of the current item count: the list is the caller's own and may grow or shrink, so guessing which margin matters is not worth the risk.

Validation lives in one private static helper that both the constructor and the setters use. A negative margin would make the card wider than the screen. NaN or infinity would turn into a meaningless pixel count. All of these throw `IllegalArgumentException`, with the offending value in the message. Zero is allowed, and it means a card exactly as wide as the screen.

Valid margins bring one more edge case. A margin large enough to reach or pass the screen width makes `metrics.widthPixels - marginPx` zero or negative. For `ViewGroup.LayoutParams` that is worse than an odd size: -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT and would silently be treated as those. Other negative values are simply wrong. So I compute the width into a local and fall back to the full screen width when it is not positive. With the defaults this can only happen on a screen no wider than 48 dp, so in practice the fallback never fires for existing users.

The bind keeps its shape. The fragment-attached check still wraps everything. The display metrics are read the same way. The item-count test still picks between the two margins, only now it reads the fields. Picasso loading and the click listener tagging that follow the width calculation are untouched. The comment inside the bind gives a worked example with 48 dp, and the header comment describes how the width is derived. I update both so they speak of the default margin and mention that the owner can change it, because the literal 48 is no longer guaranteed.

Here is an example, taking the figures the existing comment gives: a 1080-px screen where `dpToPx(48)` yields 144. With several featured posts and no configuration, the card width today is 1080 - 144 = 936, and under the new lines it is still 936, because the peek margin defaults to 48.0F. If the owner sets the peek margin to 64 dp, then at that same density `dpToPx(64)` should come to 192, giving cards 888 px wide. The visible slice of the next card grows accordingly.

Here is a second example, a single post on the same screen. With the default 32 dp the width stays whatever `1080 - dpToPx(32)` gives today. If someone configures a single margin of, say, 400 dp, `dpToPx` returns far more than 1080 px. Today's arithmetic would produce a negative width, which could even land on -1 or -2. The new lines instead set the width to 1080, so the card fills the screen.

I leave out caching the display metrics or the computed pixel margins. Those would be a different concern, and the per-bind lookup is what keeps the width correct after rotation. I also don't make the margins part of any stored or server-facing state. They are plain in-memory options of this adapter instance.

A test should pin down a few things. With the two-argument constructor, the getters report 48.0F and 32.0F. A negative, NaN or infinite margin throws, both from the setters and from the four-argument constructor. Setting a different value notifies observers, and setting the same value does not. A bind with a margin whose pixel size meets or exceeds the screen width leaves the card at the full screen width rather than a non-positive value. Binding needs an attached fragment with an activity, so the width checks probably belong in an instrumented test, while the validation and notification checks can run on the JVM against a registered `AdapterDataObserver`.

@@ -3,6 +3,8 @@
  * loaded from the post. Binding reads display metrics from the owning HomeFragment's activity and
  * uses its dpToPx helper, so it only runs while that fragment is attached. A package-visible click
  * listener is attached to each image, with the post's action as the view tag.
+ * The margin taken off the screen width defaults to 48 dp with several posts and 32 dp for a
+ * lone post; the owner can choose other margins at construction time or later.
  */
 package pt.iol.likeme.ui.home.adapters;
 
@@ -37,6 +39,14 @@
      */
     View.OnClickListener clickListener;
 
+    /** Default margin, in dp, taken off the screen width when there is more than one card. */
+    public static final float DEFAULT_PEEK_MARGIN_DP = 48.0F;
+    /** Default margin, in dp, taken off the screen width when there is a single card. */
+    public static final float DEFAULT_SINGLE_MARGIN_DP = 32.0F;
+
+    private float peekMarginDp = DEFAULT_PEEK_MARGIN_DP;
+    private float singleMarginDp = DEFAULT_SINGLE_MARGIN_DP;
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.featuredImage)
         ImageView featuredImage;
@@ -54,9 +64,46 @@
         this.featuredItems = featuredItems;
     }
 
+    public HomeFeaturedAdapter(HomeFragment fragment, List<PostAction> featuredItems,
+                               float peekMarginDp, float singleMarginDp) {
+        this(fragment, featuredItems);
+        this.peekMarginDp = checkMargin(peekMarginDp);
+        this.singleMarginDp = checkMargin(singleMarginDp);
+    }
+
     @Override
     public int getItemCount() {
         return featuredItems.size();
+    }
+
+    public float getPeekMarginDp() {
+        return peekMarginDp;
+    }
+
+    /**
+     * Sets the margin, in dp, taken off the screen width when there is more than one card.
+     */
+    public void setPeekMarginDp(float marginDp) {
+        float checked = checkMargin(marginDp);
+        if (checked != peekMarginDp) {
+            peekMarginDp = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getSingleMarginDp() {
+        return singleMarginDp;
+    }
+
+    /**
+     * Sets the margin, in dp, taken off the screen width when there is a single card.
+     */
+    public void setSingleMarginDp(float marginDp) {
+        float checked = checkMargin(marginDp);
+        if (checked != singleMarginDp) {
+            singleMarginDp = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,14 +127,20 @@
 
             ViewGroup.LayoutParams cardLayoutParams = holder.featuredItemCardview.getLayoutParams();
             // they will have a peek of what's coming if there's more than one
+            int marginPx;
             if (featuredItems.size() > 1) {
                 // A larger margin with several items leaves part of the next card visible. For
-                // example, if dpToPx(48) gives 144 on a 1080-px screen, each card is 936 px wide.
-                // A lone card gets the 32 dp margin instead.
-                cardLayoutParams.width = metrics.widthPixels - fragment.dpToPx(48.0F);
+                // example, with the default 48 dp peek margin, if dpToPx(48) gives 144 on a
+                // 1080-px screen, each card is 936 px wide. A lone card gets the single margin
+                // (32 dp by default) instead.
+                marginPx = fragment.dpToPx(peekMarginDp);
             } else {
-                cardLayoutParams.width = metrics.widthPixels - fragment.dpToPx(32.0F);
+                marginPx = fragment.dpToPx(singleMarginDp);
             }
+            int cardWidth = metrics.widthPixels - marginPx;
+            // A margin as wide as the screen would leave no card, and -1 or -2 would be read as
+            // MATCH_PARENT or WRAP_CONTENT, so fall back to the full screen width.
+            cardLayoutParams.width = cardWidth > 0 ? cardWidth : metrics.widthPixels;
             holder.featuredItemCardview.setLayoutParams(cardLayoutParams);
 
             Picasso
@@ -101,4 +154,11 @@
             }
         }
     }
+
+    private static float checkMargin(float marginDp) {
+        if (marginDp < 0.0F || Float.isNaN(marginDp) || Float.isInfinite(marginDp)) {
+            throw new IllegalArgumentException("Card margin must be a finite, non-negative dp value: " + marginDp);
+        }
+        return marginDp;
+    }
 }
